Tapping a comment opens a menu, but that menu offers no way to copy what the comment says, whichever role the viewer has. Please add a copy entry (复制评论) to all three menus: the comment author's, the video owner's and everyone else's. It should sit directly above delete or report. Choosing it puts the comment's own text, without any quoted comment, on the clipboard and shows a short confirmation; if there is no text, say so and leave the clipboard alone. The existing entries must keep their actions, confirmations and colours even where their place in the menu shifts.

The comment body is already taken as a tap target: taps on it go to showCommentMenu, which picks a menu by the viewer's role. The menu is therefore the natural home for copying. Today it holds 回复评论, 删除评论 and 拉入黑名单 for the video's owner, 回复评论 and 举报评论 for other viewers, and only 删除评论 for the comment's author. None of them yields the text.

Adding a label looks like a one-word job, but the menus are wired by position. onChoose switches on the selected index and then asks menuType what that index means: index 0 is delete for the author and onReport for everyone else, index 1 is the report screen or a delete, index 2 is the blacklist. The field comment says as much: reordering an array changes which action a label runs. So the new entry cannot go in without touching the dispatch.

The owner's menu shows the danger best. Suppose I only place 复制评论 between reply and delete. Tapping it gives index 1, and with MENU_TYPE_VIDEO_OWNER the present switch calls confirmDelete, so copying asks to delete. Tapping 删除评论 gives index 2, which starts the blacklist confirmation. Tapping 拉入黑名单 gives index 3, which just breaks, so nothing happens.

The colours have the same flaw. The loop fills indexes 0 and 1 with 0xff666666 and index 2 with 0xffff293f, and leaves anything beyond that at the int default of 0. With four entries the warning colour lands on delete, and the blacklist entry gets 0, which as an Android colour is fully transparent and would probably be drawn as invisible text.

I could append the copy entry at the end of each array so that old indexes stay valid. That still needs per-type branches, because the new index would be 1 for the author, 2 for other viewers and 3 for the owner, and the switch would have to untangle each of them. It also puts a harmless action underneath the blacklist, and leaves the transparent colour to patch separately. The next entry would meet the same trouble.

Instead I let the label decide. Each text becomes a constant, the three arrays are built from those constants, and onChoose switches on menuItems[selected]. Array order is then only display order. Because the constants are compile-time strings they work as case labels, and because the arrays and the switch share them, rewording a label cannot separate it from its action.

An enum carrying a label and a colour would be a little tidier, but showMenuDialog is public and takes a String array, so I would need either a new signature or a translation from text back to enum. Constants keep that signature as it is for callers; the only difference is that menuItems becomes final, so the anonymous listener can read it. One consequence deserves a comment: a label outside the known set now does nothing, where its index used to pick an action. The host screens construct the adapter, set a listener, refresh rows and toggle the empty state, so I don't expect anyone to pass their own wording, though a quick search for other callers is worthwhile.

Checking the owner's menu again under the new rules: index 0 is 回复评论 and calls listener.onReport, index 1 is 复制评论 and copies, index 2 is 删除评论 and calls confirmDelete, and index 3 is 拉入黑名单 and reaches the same confirmation dialog as before. The colours come out as grey, grey, grey and 0xffff293f. For the author, index 0 is now copy and index 1 is delete, both grey. For other viewers, report moves from index 1 to index 2 and still opens the report screen, and it must stay grey rather than inherit the old third-entry colour.

Reading an array by the selected index brings in one new risk. The present switch ends in a default that quietly ignores any index it doesn't know, and an array lookup would throw instead. I don't know that SingleChooseDialog never reports something like -1 for a cancel row, so onChoose returns early when selected is below 0 or not less than menuItems.length. That keeps the old tolerance for strange values.

menuType loses most of its work, since delete, report and reply no longer depend on it. The blacklist case still checks for MENU_TYPE_VIDEO_OWNER, and I leave that check where it is: it costs nothing and keeps that action with the owner even if the label strays into another array. The comment on the type tags has to say this, because they no longer tell onChoose how to read an index.

The copy itself uses the platform clipboard through the adapter's activity. I copy comment.content and not recontent, since recontent is the quoted text, and someone copying a comment wants that comment's words. What remains to be checked is whether content can carry markup for mentions that gets turned into spans for display; if it does, the pasted text would show that markup, and cleaning it would be a follow-up using whatever formatter the app has for it.

A comment may have no content. Hiding the entry for those rows would mean building the arrays per comment, which is a lot of machinery for a rare case. I answer with a short toast, 评论内容为空, and return before touching the clipboard, so whatever the user copied earlier survives. On success the toast reads 已复制. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, because older versions show nothing.

Some comments need to follow. The overview at the top lists where a menu choice can go, so it gains the clipboard, and it should speak of the reply entry rather than item 0. The method comment on showMenuDialog says the tapped index is mapped according to menuType, which stops being true. The empty case 3 goes too, as no numbered cases are left for it to sit beside.

A test should pin the pairing of label and action for every menu: choose each index in each array and assert which call results, including that the owner's third entry asks to delete and the fourth asks to blacklist. It should check that only 拉入黑名单 gets 0xffff293f, and that -1 and an index equal to the array length do nothing. For copying, a comment whose content is "好看" and whose recontent is "谢谢" must leave exactly "好看" on the clipboard, and one with empty content must leave the previous clip in place.

@@ -3,7 +3,7 @@
  * screens or a like handler. bindData fills a row from one Comment and uses the adapter's video
  * for uploader highlighting and for the like-state key. Taps on the comment body go to
  * showCommentMenu, which picks a menu by the viewer's role and passes the choice on to delete,
- * report, blacklist or the listener. Likes, menu item 0 for non-authors and the refresh after a
+ * report, blacklist, the clipboard or the listener. Likes, the reply entry and the refresh after a
  * delete all call the CommentActionListener given to setListener. The adapter-wide
  * showingEmptyState flag, set by showEmptyComments and cleared by restoreComments, turns the
  * single placeholder row into a full-height empty view.
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -87,14 +89,23 @@
      */
     private CommentActionListener listener;
     /**
-     * The index of each label is the selected value handled in showMenuDialog's switch, so
-     * reordering an array changes which action a label runs.
-     */
-    final String[] videoOwnerMenu = {"回复评论", "删除评论", "拉入黑名单"};
-    final String[] otherUserMenu = {"回复评论", "举报评论"};
-    final String[] selfMenu = {"删除评论"};
-    /**
-     * Tags passed to showMenuDialog so onChoose knows which of the three arrays is on screen.
+     * Menu texts. showMenuDialog picks both the action and the colour of an entry by its text, so
+     * every menu array is built from these.
+     */
+    private static final String LABEL_REPLY = "回复评论";
+    private static final String LABEL_COPY = "复制评论";
+    private static final String LABEL_DELETE = "删除评论";
+    private static final String LABEL_REPORT = "举报评论";
+    private static final String LABEL_BLACKLIST = "拉入黑名单";
+    /**
+     * The order in each array is only the order on screen.
+     */
+    final String[] videoOwnerMenu = {LABEL_REPLY, LABEL_COPY, LABEL_DELETE, LABEL_BLACKLIST};
+    final String[] otherUserMenu = {LABEL_REPLY, LABEL_COPY, LABEL_REPORT};
+    final String[] selfMenu = {LABEL_COPY, LABEL_DELETE};
+    /**
+     * Tags passed to showMenuDialog to name the array on screen. Only the blacklist entry checks
+     * the tag, so that it stays with the video's owner.
      */
     final int MENU_TYPE_SELF = 0;
     final int MENU_TYPE_VIDEO_OWNER = 1;
@@ -508,33 +519,19 @@
     }
 
     /**
-     * Builds a SingleChooseDialog from the given labels and maps the tapped index to an action
-     * according to menuType.
+     * Builds a SingleChooseDialog from the given labels and runs the action that belongs to the
+     * tapped label. Labels other than the LABEL_ constants are shown but do nothing.
      */
     public void showMenuDialog(final Comment comment, final int position,
-                               String[] menuItems, final int menuType){
+                               final String[] menuItems, final int menuType){
 
         // All three arrays match the label count; the icons stay 0 and the choices stay null.
         int[] menuIcons = new int[menuItems.length];
         Boolean[] choices = new Boolean[menuItems.length];
         int[] menuColors = new int[menuItems.length];
-        try {
-            // Indexes 0 and 1 get grey 0xff666666 and index 2 gets 0xffff293f. A one-item menu
-            // therefore has only a grey entry, and a three-item menu has a differently coloured
-            // third entry.
-            for (int i = 0; i < menuColors.length; i++) {
-
-                if (i == 0) {
-                    menuColors[0] = 0xff666666;
-                } else if (i == 1) {
-                    menuColors[1] = 0xff666666;
-                } else if (i == 2) {
-                    menuColors[2] = 0xffff293f;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the blacklist entry stands out in 0xffff293f; all others are grey.
+        for (int i = 0; i < menuColors.length; i++) {
+            menuColors[i] = LABEL_BLACKLIST.equals(menuItems[i]) ? 0xffff293f : 0xff666666;
         }
 
 
@@ -551,38 +548,34 @@
                                              @Override
                                              public void onChoose(Dialog dialog, int selected) {
 
-                                                 // The selected index refers to the array that was
-                                                 // shown, so the same index runs different actions
-                                                 // for different menu types.
-                                                 switch (selected) {
-
-                                                     // For selfMenu, item 0 asks to confirm a delete. For
-                                                     // the other two menus it calls listener.onReport
-                                                     // with no null check.
-                                                     case 0:
-                                                         if (menuType == MENU_TYPE_SELF) {
-                                                             confirmDelete(comment, position);
-                                                             //删除
-                                                         } else {
-                                                             listener.onReport(comment);
-                                                             //举报
-                                                         }
+                                                 // An index outside the menu is ignored.
+                                                 if (selected < 0 || selected >= menuItems.length) {
+                                                     return;
+                                                 }
+
+                                                 // The tapped label decides the action, so entries
+                                                 // can move without changing what they do.
+                                                 switch (menuItems[selected]) {
+
+                                                     // Reply is handled by the host screen through
+                                                     // listener.onReport, with no null check.
+                                                     case LABEL_REPLY:
+                                                         listener.onReport(comment);
                                                          break;
-                                                     // Item 1 opens the report screen for otherUserMenu
-                                                     // and asks to confirm a delete for videoOwnerMenu;
-                                                     // selfMenu has no item 1.
-                                                     case 1:
-                                                         if (menuType == MENU_TYPE_OTHER) {
-                                                             reportComment(comment, position);
-                                                         } else if (menuType == MENU_TYPE_VIDEO_OWNER) {
-                                                             confirmDelete(comment, position);
-                                                         }
+                                                     case LABEL_COPY:
+                                                         copyComment(comment);
                                                          break;
-                                                     // Only videoOwnerMenu has a third item. It shows a
+                                                     case LABEL_DELETE:
+                                                         confirmDelete(comment, position);
+                                                         break;
+                                                     case LABEL_REPORT:
+                                                         reportComment(comment, position);
+                                                         break;
+                                                     // Only for the video's owner. It shows a
                                                      // confirmation dialog first, and the blacklist
                                                      // request for the commenter's uid is sent only on
                                                      // its positive button.
-                                                     case 2:
+                                                     case LABEL_BLACKLIST:
                                                          if (menuType == MENU_TYPE_VIDEO_OWNER) {
                                                              DialogFactory.createGeneralDialog(activity,
                                                                      new DialogInterface.OnClickListener() {
@@ -597,8 +590,6 @@
                                                                          }
                                                                      }, null, null, "确定拉入黑名单吗？TA将无法评论你的作品", "确定", "取消");
                                                          }
-                                                         break;
-                                                     case 3:
                                                          break;
                                                      default:
                                                          break;
@@ -667,6 +658,21 @@
      */
     public void reportComment(Comment comment, int position) {
         IntentUtils.openReportComment(activity, comment.cid, video.getVid(), "");
+    }
+
+    /**
+     * Puts the comment's own content on the clipboard; the quoted recontent is left out. With no
+     * content the clipboard keeps what it had.
+     */
+    private void copyComment(Comment comment) {
+        if (TextUtils.isEmpty(comment.content)) {
+            ToastUtil.getInstance().showToast4("评论内容为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        ToastUtil.getInstance().showToast4("已复制", Toast.LENGTH_SHORT);
     }
 
     /**
